The settings screen does all of its cache work on the main thread. When the screen opens it walks the whole cache directory to show its size. When the user taps "clear cache" it deletes every entry and then walks the directory again, all before the tap returns. With a large cache of downloaded media this freezes the screen and can trigger an "application not responding" dialog.

Measuring and clearing should happen in the background, and the screen should stay responsive. A second clear should not start while one is running. The size shown, including the 0 shown when measuring fails, must stay the same.

Right now `showCacheSize` calls `FileUtils.getFolderSize(getCacheDir())` directly and then sets the formatted text. It is called at the end of `onCreate`, so opening the screen costs a full walk of the cache directory before the first frame can be drawn. The clear-cache branch of `onClick` is heavier still. It clears Fresco's pipeline caches, lists the entries of `getCacheDir()`, calls `FileUtils.deleteRecursively` on each one, and then calls `showCacheSize` again. All of that happens on the main thread inside the click.

The cause is simple: disk I/O sits in code that runs on the UI thread. This app plays media and probably keeps sizeable files in its cache, so the directory can hold many files. Both recursive operations then take time in proportion to the number of files. A deletion pass followed by a measuring pass over a few thousand files is enough to stall the UI visibly.

I want the filesystem work off the main thread and the result delivered back to it. The file already uses no threading helpers of its own. Its base class is an ordinary activity, so `AsyncTask` from the platform is the lightest fit. It already gives a background `doInBackground` and a main-thread `onPostExecute`, and it needs no new library. A plain `Thread` plus `runOnUiThread` would also work. But it offers no cancellation hook, and I would have to add my own checks for whether the activity is still alive. `AsyncTask` gives me `cancel` and the guarantee that a cancelled task never reaches `onPostExecute`.

To avoid keeping a closed screen alive during a slow delete, the task should be a static nested class. It holds the activity through a `WeakReference`, along with the cache `File` and a flag that says whether to clear first. An anonymous inner task would hold the activity strongly for the whole delete. In `onPostExecute` the task drops the result if the reference is gone or the activity is finishing. Otherwise it hands the size to a private method on the activity. That method resets the task field, re-enables the clear row and sets the text.

One task type covers both uses. With the flag off it only measures; with it on it empties the directory and then measures. The deletion keeps today's exact rules. Only the entries of `getCacheDir()` are removed, never the directory itself, and a null from `listFiles` skips the loop. The measuring keeps today's swallow-everything `try` around `FileUtils.getFolderSize`, so a failure still yields 0, and 0 is what gets formatted. `showCacheSize` stays as the name `onCreate` calls and simply starts a measuring task, so the startup path reads as before.

Fresco's `clearCaches` stays in the click handler on the main thread, before the task starts. It clears the in-memory caches that the pipeline expects to manage from its callers. Its disk caches are handled by Fresco itself, so there is nothing to gain by moving the call. Keeping it where it is also keeps the visible order unchanged: Fresco first, then the directory, then the new size.

Concurrency has two cases. A measuring task from `onCreate` may still be running when the user taps clear. Starting a new task first calls `cancel(false)` on any current one, so the stale measurement can never overwrite the fresh result. The default `AsyncTask` executor is serial, so the clear waits for that measurement to finish its walk rather than running beside it. The second case is a double tap on clear. While a clear runs, the `setting_clear_cache` row is disabled. A disabled view does not deliver clicks, so `onClick` cannot start a second delete. The row is re-enabled when the result arrives.

Teardown matters too. I add an `onDestroy` that cancels any running task and forgets it, then calls through to `super`. `cancel(false)` does not interrupt `doInBackground`, so a clear that has started still finishes deleting. That is what the user asked for, and the file state stays consistent. Only the delivery of the result is suppressed. If the activity is destroyed between the task's completion and the posted callback, `isCancelled` makes the framework call `onCancelled` instead of `onPostExecute`. The weak reference and the `isFinishing` check are a second guard for finishes that go through `finish()` without destroy having run yet.

Here are two examples of the behaviour. Suppose the cache directory holds many media files and the user taps clear. Today the tap handler does not return until every file is deleted and the directory has been walked again; only then does the text update and the UI respond. With the change, the tap returns right after Fresco's caches are cleared and the row is disabled. The old size text stays on screen while the work runs. When the task finishes, the text changes to whatever `MediaUtils.formatSize` gives for the remaining size, and the row becomes tappable again. In the second example, `getFolderSize` throws. Today that produces `MediaUtils.formatSize(0)`, and after the change it produces exactly the same, only later.

On opening the screen, the size text now shows whatever the layout gives `setting_cache_size` until the measurement comes back, instead of the measured value on first draw. I would rather not add a placeholder string resource in this change. The brief gap is the visible cost of not blocking, and for a small cache it will be unnoticeable.

The comments need updating. The file header says clearing "then recomputes the size", which is still true, but it should now say this happens in the background. The comment in the clear branch about listing and deleting moves with that code into the task, and the swallowed-exception comment moves with the measuring code. Nothing public changes. The class name, its base class and its `onClick` contract stay the same, and `MineFragment` still starts it with a plain intent. `MineTest` builds it with `Robolectric.setupActivity`, which should still work. But any assertion there on the cache size text right after setup probably needs the background scheduler flushed first, and that still has to be checked.

A test should pin down several things. The size text appears after the background and foreground schedulers are run. A clear empties the cache directory but leaves the directory itself in place. The clear row is disabled between the tap and the result and enabled afterwards. A second tap during a clear starts no second task. Destroying the activity mid-clear neither crashes nor sets the text. A test should also make sure an unreadable directory still ends with the formatted zero size.

@@ -1,13 +1,15 @@
 /*
  * Binds two checkboxes to persisted flags in the application's Settings, shows the size of the app
  * cache directory, and routes the other rows. A checkbox click writes the box's new state straight
- * to settings. Clearing the cache empties Fresco's caches and deletes everything inside
- * getCacheDir, then recomputes the size. Logout sends the request through UserModel, ignores its
+ * to settings. Clearing the cache empties Fresco's caches and, on a background thread, deletes
+ * everything inside getCacheDir, then recomputes the size. Measuring the size also runs in the
+ * background, so neither blocks the main thread. Logout sends the request through UserModel, ignores its
  * result, drops the saved user and closes.
  */
 package androidapp.sunovo.com.huanwei.ui.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,7 @@
 import com.jude.beam.expansion.NavigationBarActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
      */
     private CheckBox wifiOnly, playPrompt;
     private TextView cacheSize;
+    /**
+     * The measuring or clearing task in flight, or null when none runs. Only touched on the main
+     * thread.
+     */
+    private CacheTask cacheTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +82,39 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A clear that has started still finishes deleting; only its result is no longer shown.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCacheSize() {
-        long size = 0;
-        // Any exception while measuring is swallowed; size then stays 0, and that is what gets
-        // formatted.
-        try {
-            size = FileUtils.getFolderSize(getCacheDir());
-        } catch (Exception e) {
-        }
+        startCacheTask(false);
+    }
+
+    /**
+     * Measures the cache directory on a background thread, emptying it first when clear is true,
+     * and shows the size when done. A task already running is cancelled so its stale result
+     * cannot overwrite the new one. The clear cache row stays disabled while a clear runs.
+     */
+    private void startCacheTask(boolean clear) {
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+        }
+        if (clear) {
+            findViewById(R.id.setting_clear_cache).setEnabled(false);
+        }
+        cacheTask = new CacheTask(this, getCacheDir(), clear);
+        cacheTask.execute();
+    }
+
+    private void onCacheTaskDone(long size) {
+        cacheTask = null;
+        findViewById(R.id.setting_clear_cache).setEnabled(true);
         cacheSize.setText(MediaUtils.formatSize(size));
     }
 
@@ -99,13 +132,10 @@
                 settings.playPrompt.set(playPrompt.isChecked());
                 break;
             case R.id.setting_clear_cache:
-                // Fresco's image caches are cleared as well. Only the entries of the cache
-                // directory are deleted, not the directory itself, and a null from listFiles skips
-                // the loop.
+                // Fresco's image caches are cleared here on the main thread; the cache directory
+                // is emptied and measured again in the background.
                 Fresco.getImagePipeline().clearCaches();
-                File[] files = getCacheDir().listFiles();
-                if (files != null) for (File f : files) FileUtils.deleteRecursively(f);
-                showCacheSize();
+                startCacheTask(true);
                 break;
             case R.id.setting_feedback:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -131,4 +161,45 @@
                 break;
         }
     }
+
+    /**
+     * Runs the cache work off the main thread. It holds the activity weakly so a closed screen is
+     * not kept alive by a slow delete; a result for a gone or finishing activity is dropped.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> activityRef;
+        private final File cacheDir;
+        private final boolean clear;
+
+        CacheTask(SettingActivity activity, File cacheDir, boolean clear) {
+            this.activityRef = new WeakReference<>(activity);
+            this.cacheDir = cacheDir;
+            this.clear = clear;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            if (clear) {
+                // Only the entries of the cache directory are deleted, not the directory itself,
+                // and a null from listFiles skips the loop.
+                File[] files = cacheDir.listFiles();
+                if (files != null) for (File f : files) FileUtils.deleteRecursively(f);
+            }
+            long size = 0;
+            // Any exception while measuring is swallowed; size then stays 0, and that is what gets
+            // formatted.
+            try {
+                size = FileUtils.getFolderSize(cacheDir);
+            } catch (Exception e) {
+            }
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.onCacheTaskDone(size);
+        }
+    }
 }
